Each evaluation of the status roll-up rewrites the status of every account, even when nothing has changed, and tells the caller nothing about what moved. Whoever runs the evaluation and wants to react to an account getting worse or recovering, for example to send a notification, has no way to learn which accounts changed. The evaluation should report the accounts whose status actually changed, each with its new status, and should leave untouched the accounts that are already at the right value. The statuses stored after an evaluation must stay exactly as they are today.

In `evaluateUIDataSourceStatus`, the account step loads every account into a `parent` map and seeds `worst` with 20 for each one. It then walks the maximum status of each account's active resources up the parent chain, merging with `Math::max`. Finally it issues one `update UIAccount set status = ?` per entry in `worst`. The method returns void, and the first query never reads the stored status, so the method cannot tell a change from a rewrite of the same value. Every account is written on every run, and the caller learns nothing.

The account step is the natural place to detect changes. The old values cost only one more column in the query the method already runs, `select UIAccountID, UIParentAccountID, status from UIAccount`. I keep them in a `current` map next to `parent`. I read the column with `getInt` and `wasNull` rather than casting `getObject` to `Integer`. The parent id is cast that way today, but a status column may well come back as a narrower numeric type, and the `wasNull` route also keeps a NULL status as null.

In the final loop I compare `e.getValue()` with `current.get(e.getKey())`. When they are equal I skip the update. Otherwise I write the value as before and record it in a `changed` map, which the method returns. `e.getValue()` comes from `worst` and is never null, so calling `equals` on it is safe. A stored NULL status never equals it, so such an account is written and reported, which is right because its stored value really does change.

There is one edge case. The upward walk can put an id into `worst` that is not in `UIAccount`, namely a resource's `UIAccountID` with no matching account row. Today the update for such an id touches no row. Without a guard, `current.get` would return null for it and I would report a change that never happened. So I also skip ids missing from `parent`, which holds exactly the rows read from `UIAccount`. The database ends up the same as before: missing rows were never updated, and accounts whose status matches get the same value they already had.

I considered tracking changes for resources and views as well. Those are rolled up by single set-based `update` statements, so detecting their changes would mean snapshotting the tables before and after. That is a much larger job, and accounts are the level a caller most likely acts on. Changing the return type from void to `Map<Integer, Integer>` keeps every existing call site compiling, because a statement call simply ignores the result. I update the javadoc to describe the returned map and the skipped writes.

Take account 1 with stored status 40 and no parent, and account 2 with stored status 20. One active resource with `Status` 60 belongs to account 1. Today `worst` becomes {1=60, 2=20}, both accounts are updated, and nothing is returned. With the change, account 1 differs (60 against 40), so it is updated and reported. Account 2 matches (20 against 20), so it is skipped. The method returns {1=60}. If account 1 instead has a child account 3 holding that resource, the walk raises both 3 and 1 to 60, and both appear in the result if their stored values were lower.

A test should cover several cases. An evaluation where nothing changed should return an empty map and leave the account table unchanged. A worsening and a recovery, for example 60 back to 20 once a resource clears, should each appear with the new value. An account with a NULL stored status should be reported. A resource pointing at a nonexistent account should not appear in the result. A second evaluation straight after the first should return nothing.

@@ -33,8 +33,11 @@
   /**
    * usp_evaluate_uidatasourcestatus: rolls the worst status up to the step views, the resources,
    * their report views, and the accounts up to the top.
+   *
+   * @return the accounts whose status changed, by UIAccountID, with their new status; an account
+   *         already at its worst status is neither written nor returned
    */
-  public static void evaluateUIDataSourceStatus(Connection c) throws SQLException {
+  public static Map<Integer, Integer> evaluateUIDataSourceStatus(Connection c) throws SQLException {
     Sql.update(c, "update UIView v set StatusCode = (select max(f.StatusCode) from UIDataSource d"
       + " join UIDataSourceFields f on f.UIDataSourceID = d.UIDataSourceID where d.UIViewID = v.UIViewID)"
       + " where exists (select 1 from UIDataSource d where d.UIViewID = v.UIViewID)");
@@ -44,10 +47,13 @@
       + " where not exists (select 1 from UIDataSource d where d.UIViewID = v.UIViewID)");
 
     Map<Integer, Integer> parent = new HashMap<>();
+    Map<Integer, Integer> current = new HashMap<>();
     Map<Integer, Integer> worst = new HashMap<>();
-    ResultSet rs = Sql.query(c, "select UIAccountID, UIParentAccountID from UIAccount");
+    ResultSet rs = Sql.query(c, "select UIAccountID, UIParentAccountID, status from UIAccount");
     while (rs.next()) {
       parent.put(rs.getInt(1), (Integer) rs.getObject(2));
+      int status = rs.getInt(3);
+      current.put(rs.getInt(1), rs.wasNull() ? null : status);
       worst.put(rs.getInt(1), 20);
     }
     rs = Sql.query(c, "select UIAccountID, max(Status) from UIResource where IsResourceActive = 1 group by UIAccountID");
@@ -57,8 +63,15 @@
         worst.merge(a, rs.getInt(2), Math::max);
       }
     }
+    Map<Integer, Integer> changed = new HashMap<>();
     for (Map.Entry<Integer, Integer> e : worst.entrySet()) {
+      // an account missing from UIAccount has no row to update; an unchanged one needs no write
+      if (!parent.containsKey(e.getKey()) || e.getValue().equals(current.get(e.getKey()))) {
+        continue;
+      }
       Sql.update(c, "update UIAccount set status = ? where UIAccountID = ?", e.getValue(), e.getKey());
+      changed.put(e.getKey(), e.getValue());
     }
+    return changed;
   }
 }
